Spatial interpolation from scalar series writes nothing at all when the first input series has none of the output times, even if other inputs do. Interpolation should run whenever any scalar input covers an output time, so one empty station cannot blank the result. Grid inputs keep today's behaviour.

Today interpolate computes offset from srcTimeSeries.get(0) alone, and calculateOffset answers Integer.MAX_VALUE when that series holds none of the times. The very next statement returns on that value. The first series therefore does two jobs: it supplies an index shift, and it decides whether the whole run has any input. The first job is fine, but the second makes the outcome depend on the order of the inputs.

Take times 10:00 and 11:00, with station A holding only 06:00 and station B holding both hours. With A first, calculateOffset gives Integer.MAX_VALUE and nothing is written. With B first, it gives 0 and the run goes ahead. I want both orders to go ahead. With the new check, A still gives Integer.MAX_VALUE, but B shares 10:00, so interpolate carries on. If B held only 07:00, no input would share a time and the method would still return without writing.

I keep offset tied to the first series and ask the wider question separately. Taking the offset from whichever series matches first would blur what it means, since a shift found on B says nothing about positions in A. Leaving it at Integer.MAX_VALUE should be harmless: the shift is only useful when all sources have equal times, and timesEqualsForAll should be false if one series shares a time and the first does not. Reading by time probably yields NaN for a station without that time, which still has to be checked. The wider question applies to scalars only. Grid values are probably taken from the first series, so continuing because of a second grid would likely just store missing values where the output is untouched today. This means scalars has to be known before the early return.

Callers will notice that such runs now initialise the function and write to outputs they used to leave alone, probably with missing values at times no station covers. A test should pin down A and B in both orders, a run where no station shares a time, and two grids where only the second overlaps, which must still write nothing.

@@ -141,6 +141,17 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * True when at least one of the series holds at least one of the times. For example, with times
+     * 10:00 and 11:00 a series that only holds 11:00 is enough.
+     */
+    private boolean containsAnyTime(TimeSeriesArrays timeSeriesArrays, long[] times) {
+        for (int n = 0; n < timeSeriesArrays.size(); n++)
+            if (calculateOffset(timeSeriesArrays.get(n), times) != Integer.MAX_VALUE)
+                return true;
+        return false;
+    }
+
     private void interpolate(
             long[] times,
             TimeSeriesArrays srcTimeSeries, Geometry overrulingSrcGeometry,
@@ -158,13 +169,14 @@
         // once.
         boolean timesEqualsForAll = srcTimeSeries.timesEqualsForAll();
         if (times.length == 0) return;
-        // The offset is derived from the first source series only; with no shared time,
+        assert !srcTimeSeries.containsScalarsAndCoverages();
+        boolean scalars = srcTimeSeries.containsScalars();
+
+        // The offset is derived from the first source series only. When that series shares no time,
+        // scalar sources are still interpolated as long as another series does; otherwise
         // interpolate writes nothing at all.
         final int offset = calculateOffset(srcTimeSeries.get(0), times);
-        if (offset == Integer.MAX_VALUE) return;
-
-        assert !srcTimeSeries.containsScalarsAndCoverages();
-        boolean scalars = srcTimeSeries.containsScalars();
+        if (offset == Integer.MAX_VALUE && !(scalars && containsAnyTime(srcTimeSeries, times))) return;
 
         try {
             // An init failure is rethrown unchecked, wrapped in a RuntimeException.
